In selection mode the topic list lets a user check any number of topics, so a screen that accepts only a few must undo extra choices itself. Let a screen cap how many can be checked at once, with no cap unless it asks for one.

When a select listener is set, a tap flips the topic's checked flag unconditionally, updates the button and calls onSelect. The listener only hears about a topic after its flag has changed, so a screen that wants at most a few topics has to uncheck the topic again and redraw the row. The adapter decides whether a tap becomes a selection, so the cap belongs here.

I put the test at the top of the selecting branch, before setChecked runs. A refused tap then leaves the flag, the button and the listener untouched, and nothing has to be rolled back. Letting onSelect return a boolean to veto the choice would also work, but it would break existing implementers such as the one in MessageTopicChangeActivity. For the count I reuse getSelectTopicList, the same method that activity calls to collect its result, rather than keep a separate counter. The checked state lives on the topic objects, and a counter could drift if other code changes a flag.

The cap applies only when an unchecked topic is tapped; unchecking must always work, even if more topics than allowed arrive already checked. Zero is the initial value and means unlimited, as does any negative number, so a screen that never sets a cap behaves as it does today. The value is read on each tap, so changing it needs no list refresh. A refused tap is silent, which the setter's comment should say so that a screen can show the limit itself. The class comment also needs a mention, since it says every tap in this mode flips the flag.

Take topics A and B checked and a tap on C. Today C becomes checked and onSelect receives it. With a cap of 2, the count is already 2, so C stays unchecked and onSelect is not called; tapping A still unchecks it and reports it, after which C can be checked. A test should pin down both sequences, plus the same taps with the cap left at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in one of two modes, picked by whether a select listener is set. With a listener,
  * each row shows a check button, and a tap on the row or the button flips the topic's checked flag
- * and reports the topic. Without one, a tap opens that topic's detail screen. The checked state
+ * and reports the topic; once a selection limit is set and reached, taps on unchecked topics do
+ * nothing. Without a listener, a tap opens that topic's detail screen. The checked state
  * lives on the topic objects themselves, which getSelectTopicList reads later.
  */
 package com.welbefen.kit.internal.circle.adapter;
@@ -104,6 +105,11 @@
       @Override
       public void onClick(View v) {
         if (mOnTopicSelectListener != null) {
+          // Only a new selection can hit the limit; a checked topic can always be unchecked.
+          if (!topic.isChecked() && maxSelectCount > 0
+              && getSelectTopicList().size() >= maxSelectCount) {
+            return;
+          }
           // The flag flips before the callback, so onSelect can tell a select from a deselect by
           // reading isChecked.
           topic.setChecked(!topic.isChecked());
@@ -171,4 +177,14 @@
     this.mOnTopicSelectListener = mOnTopicSelectListener;
   }
 
+  private int maxSelectCount = 0;
+
+  /**
+   * Limits how many topics can be checked at once; zero or less means no limit. A tap beyond the
+   * limit is ignored without calling the select listener. Topics already checked stay checked.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
 }
